The DLNA screen rebuilds its tabbed pages whenever a media refresh broadcast arrives, even while the first scan is still running. If the user taps the scan button during loading and the rescan screen then asks for a refresh, the loading view disappears and the lists are built before DLNA has started. The first scan then rebuilds everything a second time. A refresh can also reach the fragment when it has no view of its own. A refresh should only rebuild pages that already exist, and should never touch views that are gone.

Today the fragment has a single message code, MSG_SCAN_FINISH, and two senders. The scan thread started from startScan sends it after the optional full scan, DlnaTools init and startDms. The broadcast receiver sends exactly the same message whenever refreshMedia is called. The handler cannot tell the two apart. For every MSG_SCAN_FINISH it creates a new FragmentPagerItemAdapter, sets it on mViewPager, restores PAGE_POSITION, hides viewLoading and binds viewPagerTab. Its only guard is that the fragment is still reachable and added.

That guard is not enough in two situations. The first one is ordinary use. The scan button (iv_scan) is clickable while the loading view is showing, and the rescan screen calls DLNAMain.refreshMedia when it finishes. If that happens before the initial thread reports back, the refresh message builds the four pages and hides the loading view while DLNA is not started and the initial scan may still be writing rows. When the scan thread finally sends its own message, the pager gets yet another adapter. The user sees lists appear early, possibly incomplete, and then get replaced.

The second situation comes from the difference in lifetimes. The receiver is registered in onCreate and removed in onDestroy, which is longer than the view exists. Between onDestroyView and onDestroy, or before onViewCreated has run, isAdded can be true while mViewPager, viewPagerTab and viewLoading are either null or belong to a view that has been thrown away. A refresh arriving in that window either crashes on a null pager or rebuilds a detached one.

The fix has two parts. The handler must know which kind of request it is handling, and it must know whether the fragment currently has a view. For the first part I give the receiver its own message code, MSG_REFRESH_MEDIA. I also keep a boolean scanFinished on the instance. startScan sets it to false before starting its thread, and the handler sets it to true when MSG_SCAN_FINISH arrives. A refresh is honoured only when scanFinished is true. During the initial scan a refresh is dropped rather than queued. I don't need a pending flag, because the scan thread's message comes later anyway and reads the database after the rescan has written to it, so the pages it builds are already current.

For the second part I move the page building out of the static handler into a private method, showPages, on the fragment. It returns early when mViewPager is null. A new onDestroyView clears mViewPager, viewPagerTab and viewLoading before calling super. A late scan result or refresh then finds no view and does nothing. When the view is created again, onViewCreated calls startScan again, which resets scanFinished and eventually builds pages on the new view. I chose nulling the fields over also checking getView, because the fields are exactly what the building code dereferences, so the check and the use can't drift apart.

I considered having the receiver check scanFinished itself and skip sending any message. I rejected it because the handler already serialises everything on the main looper. Deciding there, at the moment the message is handled, avoids a window where the flag changes between the broadcast and the message. I also considered clearing queued messages in onDestroyView. With the null check in showPages that is unnecessary. A leftover MSG_SCAN_FINISH only sets scanFinished, and the next startScan overwrites it.

Some behaviour stays as it is. The first scan result still always builds the pages, even if the scan thread belongs to an earlier view of the same fragment, because by then the database holds the media. A refresh after loading still creates a fresh adapter each time and restores PAGE_POSITION. The weak reference and isAdded check in MyHandler stay in front of both branches. The comments on the receiver and on startScan now say that refreshes wait for the scan, and the comment about the new adapter moves with the code into showPages.

Take the case where the database is empty and the user taps scan, and the rescan broadcasts before the initial thread ends. Today the refresh handler builds the pages and hides the loading view. Seconds later MSG_SCAN_FINISH builds them again. With the change, MSG_REFRESH_MEDIA arrives while scanFinished is false and is ignored, so the loading view stays up. The one MSG_SCAN_FINISH then sets scanFinished to true and builds the pages once. In the second case the initial scan has finished and the user rescans later. Today and afterwards alike, the refresh rebuilds the pages with PAGE_POSITION restored, because scanFinished is true and mViewPager is set.

A Robolectric test should start the fragment and deliver a refresh broadcast before letting the scan thread's message through. It should assert that the layout_loading view is still visible and the pager has no adapter. After the scan message it should assert that the pager holds an adapter with four pages. A second test should destroy the view, send a refresh and assert that nothing throws. A third should send a refresh after loading and check that the adapter is replaced and the current item equals the stored PAGE_POSITION.

@@ -50,18 +50,25 @@
   private static int PAGE_POSITION = 0;
   private static final String ACTION_DLNA_REFRESH_MEDIA = "arn.sona.dlna.refreshmedia";
   private static final int MSG_SCAN_FINISH = 3;
+  private static final int MSG_REFRESH_MEDIA = 4;
+  /**
+   * True once the scan thread started for the current view has reported back. Until then the
+   * loading view stays up and refresh requests are dropped, because the scan result rebuilds the
+   * pages from the database anyway.
+   */
+  private boolean scanFinished = false;
   private View viewLoading;
   private Logger logger = Logger.getLogger();
   private LocalBroadcastManager lbm;
   /**
-   * Changes no views itself; it sends the same message the scan thread sends, so the pager is
-   * rebuilt by the handler.
+   * Changes no views itself; it asks the handler for a rebuild, which the handler honours only
+   * once the initial scan has finished and the fragment has a view.
    */
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       Message msg = new Message();
-      msg.what = MSG_SCAN_FINISH;
+      msg.what = MSG_REFRESH_MEDIA;
       handler.sendMessage(msg);
     }
   };
@@ -89,22 +96,38 @@
         return;
       }
       if (msg.what == MSG_SCAN_FINISH) {
-        // A new adapter is created for every message, so a refresh broadcast replaces the pager's
-        // adapter rather than updating the old one.
-        dlnaMain.adapter = new FragmentPagerItemAdapter(
-              dlnaMain.getChildFragmentManager(), FragmentPagerItems.with(dlnaMain.getActivity())
-              .add(R.string.track, TrackList.class)
-              .add(R.string.artist, ArtistList.class)
-              .add(R.string.album, AlbumList.class)
-              .add(R.string.folder, FolderList.class)
-              .create());
-        dlnaMain.mViewPager.setAdapter(dlnaMain.adapter);
-        // Restores the last selected tab from PAGE_POSITION.
-        dlnaMain.mViewPager.setCurrentItem(PAGE_POSITION);
-        dlnaMain.viewLoading.setVisibility(View.GONE);
-        dlnaMain.viewPagerTab.setViewPager(dlnaMain.mViewPager);
-      }
-    }
+        dlnaMain.scanFinished = true;
+        dlnaMain.showPages();
+      } else if (msg.what == MSG_REFRESH_MEDIA && dlnaMain.scanFinished) {
+        // A refresh during the initial scan is dropped: the scan result that follows reads the
+        // database after the rescan and builds the pages once.
+        dlnaMain.showPages();
+      }
+    }
+  }
+
+  /**
+   * Builds the four pages and hides the loading view. Does nothing while the fragment has no view,
+   * before onViewCreated or after onDestroyView, when the view fields are null.
+   */
+  private void showPages() {
+    if (mViewPager == null) {
+      return;
+    }
+    // A new adapter is created for every rebuild, so a refresh broadcast replaces the pager's
+    // adapter rather than updating the old one.
+    adapter = new FragmentPagerItemAdapter(
+          getChildFragmentManager(), FragmentPagerItems.with(getActivity())
+          .add(R.string.track, TrackList.class)
+          .add(R.string.artist, ArtistList.class)
+          .add(R.string.album, AlbumList.class)
+          .add(R.string.folder, FolderList.class)
+          .create());
+    mViewPager.setAdapter(adapter);
+    // Restores the last selected tab from PAGE_POSITION.
+    mViewPager.setCurrentItem(PAGE_POSITION);
+    viewLoading.setVisibility(View.GONE);
+    viewPagerTab.setViewPager(mViewPager);
   }
 
   public static void refreshMedia(Context context) {
@@ -128,9 +151,11 @@
 
   /**
    * Runs off the main thread. It scans the device only when the database holds no media. It then
-   * starts DLNA (init runs once), calls startDms and always signals the handler.
+   * starts DLNA (init runs once), calls startDms and always signals the handler. Until that
+   * signal is handled, refresh requests are ignored and the loading view stays up.
    */
   private void startScan() {
+    scanFinished = false;
     // The activity is captured before the thread starts, because getActivity returns null once the
     // fragment is detached.
     final FragmentActivity activity = getActivity();
@@ -164,6 +189,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // These views belong to the view being destroyed. Clearing them makes a late scan result or
+    // refresh skip the rebuild instead of touching a detached pager.
+    mViewPager = null;
+    viewPagerTab = null;
+    viewLoading = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // Pairs with the registration in onCreate, so the receiver is not left registered after the
     // fragment is destroyed.
